SDK start-up is all or nothing. If crash reporting or the download database throws, everything after it is skipped and the exception vanishes without a trace. A repeated start request initializes everything again. When the process name cannot be resolved, the app components come up but the SDKs never do.

Each SDK should start at most once per process. One failure should be logged, leave the others unaffected, and be retried on the next request. An unresolved process name should count as the main process for SDKs too. Failures in startCrashReport should likewise be logged, not thrown. Consent rules stay unchanged.

The weak point is initSdksIfNeeded. It puts the process check, both consent lookups, the crash reporter, the download database, the game center configuration and the game SDK initializer inside one try block whose catch is empty. That protects app launch from an SDK exception, which is worth keeping, but it also chains unrelated components together and destroys the only evidence when one of them fails.

Take a main process with both consents given, where the crash reporter throws while starting. Under the present lines control jumps straight to the empty catch, so DownloadDbHelper.init, GameCenterConfig.init and SdkInitializer.init never run and nothing is logged. With the start-up split into independent pieces, the same exception is written to the log under the name CRASH_REPORT, and the download database and the game part are still attempted right afterwards.

The second problem is repetition. onCreate leads to initSdksIfNeeded(true) whenever the stored hasNewAgreeRule flag is true, and StartActivity calls the same method on the shared instance. So once the agreement has been accepted, a launch that goes through that screen probably initializes every SDK twice. Nothing in the method remembers what it has already done, despite the IfNeeded in its name.

The third problem is a disagreement about what counts as the main process. onCreate runs initAppComponents when ProcessNameResolver returns null, whereas initSdksIfNeeded returns early on the same null. An unresolved name therefore yields a half-started app: helper, locale and watcher are set up, but the SDKs are silently refused. I want one decision, taken in onCreate and reused, instead of two that can contradict each other.

For that I resolve the name once into a local variable and store the outcome in a mainProcess field before initAppComponents runs. The order matters, because initAppComponents may itself call initSdksIfNeeded, and a field assigned afterwards would still hold false at that moment. With a null name the field becomes true and the SDKs start. With the package name it is also true, in any letter case, since the comparison stays equalsIgnoreCase. With the package name followed by :web it is false, and only the WebView suffix is set, on P and later.

There is a cost in treating null as main. If a secondary process ever fails to resolve its name, it now starts the SDKs as well, where today it does not. I accept that, because onCreate already gives such a process the full set of app components, and a process that is main for one half of start-up and not for the other is harder to reason about. The alternative, refusing both halves, would leave the real main process without its helper, which is much worse.

To remember progress I use a small enum of start-up units and an EnumSet of those that have succeeded. A single boolean would be shorter, but it cannot describe the state that matters here: the download database and game SDK running while crash reporting still waits for consent. The set is an instance field because the platform creates the provider once per process, and callers reach it through the shared instance.

A unit enters the set only after its initializer returns normally. If DownloadDbHelper.init throws on the first request, DOWNLOAD_DB stays out, and the next call tries it again while skipping whatever already runs. Marking it before the attempt would turn one transient failure into a permanent one for the life of the process. I add no timer or retry loop, since the existing callers already provide a natural second chance.

GameCenterConfig.init and SdkInitializer.init form one unit, not two. Today the initializer runs only if the configuration call before it succeeds, and it probably relies on that configuration. Splitting them would allow the initializer to run after a failed configuration, a state the present code never produces. The price is that a failure in the second call repeats the first on retry, which is no more than what every repeated request does now.

Consent needs care, because missing consent is neither a success nor a failure. The two lookups move into a helper that returns true only when both the agreement flag and isAgreeBugly are true, and the crash unit is not touched otherwise. Suppose the agreement is accepted but the crash consent is false: the first request starts the database and game units only. If the user later consents and another request arrives, today's code initializes all of them again, while the new code starts crash reporting alone.

The lookups can also throw, and at present the surrounding catch absorbs that. I keep the protection inside the helper and answer false on an exception, so an unreadable consent counts as not given. The other units then proceed, which matches the existing rule that they start regardless of either flag. The isAgreeRule argument is not consulted today and stays that way. I state that in the comment instead of giving it a meaning callers have not agreed to.

startCrashReport is public so that it can be used once consent arrives, and it has to share the same bookkeeping. Otherwise a direct call followed by initSdksIfNeeded would start the reporter twice. Going through the common path also means an exception there is now logged instead of reaching the caller, a visible difference that suits a method whose purpose is best-effort diagnostics. It still performs neither the consent check nor the process check, so that responsibility remains with whoever calls it.

The initializers currently sit under catch (Exception e), so some may declare checked exceptions, and a plain Runnable might not compile around them. A tiny private interface whose method throws Exception avoids guessing. I keep catching Exception and not Throwable, so an Error such as a missing native library still surfaces as it does now. The method that runs a unit is synchronized, because startCrashReport is public and nothing confines it to one thread, and two overlapping requests must not both find the unit missing from the set.

Tests should pin down the state transitions: a second request does not repeat a successful unit, a throwing unit leaves the others started and is attempted again, and a later consent starts only the crash reporter. A null process name should start the SDKs, and a secondary name should start none of them through initSdksIfNeeded. One thing still has to be checked outside this class, namely that no screen depends on a repeated game SDK initialization to refresh its state, since that side effect disappears.

@@ -3,8 +3,10 @@
  * Application.onCreate, and shares the context, helper and instance through static fields. In the
  * main process, or when the process name cannot be resolved, it builds the helper and applies the
  * stored locale. It may show the floating window and starts a background watcher that keeps the
- * shared recent-photo and album-folder lists in step with new photos. SDKs start once the stored
- * agreement flag is set. In other processes it only gives WebView a per-process data directory,
+ * shared recent-photo and album-folder lists in step with new photos. SDKs start there as well,
+ * during onCreate if the stored agreement flag is set, or on a later request. Each one starts at
+ * most once per process, and one that fails is logged and tried again on the next request without
+ * holding up the others. In other processes it only gives WebView a per-process data directory,
  * and every data call such as query or insert throws.
  */
 package com.evvirel.iplaymtg.common;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitContentProvider extends ContentProvider {
     /**
@@ -56,6 +60,31 @@
     public static Context appContext;
     public static AppHelper appHelper;
     public static InitContentProvider instance;
+
+    /**
+     * The parts of SDK start-up that succeed or fail independently of each other.
+     */
+    private enum SdkStep {
+        CRASH_REPORT,
+        DOWNLOAD_DB,
+        GAME_SDK
+    }
+
+    /**
+     * Like Runnable, but lets an SDK initializer throw checked exceptions.
+     */
+    private interface SdkStarter {
+        void start() throws Exception;
+    }
+
+    /**
+     * Steps that completed without an exception; failed steps stay out so they can be retried.
+     */
+    private final Set<SdkStep> startedSdks = EnumSet.noneOf(SdkStep.class);
+    /**
+     * Decided once in onCreate; an unresolved process name counts as the main process.
+     */
+    private boolean mainProcess;
 
 
     private void initCrashReport() {
@@ -159,7 +188,8 @@
             }
         });
         // SDKs start here only if the new agreement was accepted earlier; otherwise nothing
-        // starts, and the public initSdksIfNeeded remains the entry point for later.
+        // starts, and the public initSdksIfNeeded remains the entry point for later. Calling it
+        // again after this only starts what is not running yet.
         boolean hasNewAgreeRule = sp.getBoolean("hasNewAgreeRule", false);
         if (hasNewAgreeRule){
             initSdksIfNeeded(true);
@@ -169,30 +199,56 @@
 
 
     /**
-     * Acts only in the main process; a null process name returns early, and any exception is
-     * swallowed so startup goes on.
+     * Acts only in the main process, as decided by onCreate. May be called repeatedly: steps that
+     * already run are skipped, steps that failed or lacked consent before are tried again. The
+     * isAgreeRule argument is not consulted; the stored consent decides.
      */
     public  void initSdksIfNeeded(boolean isAgreeRule) {
+        if (!mainProcess) {
+            return;
+        }
+        // Crash reporting needs consent, while the download database and game SDK are
+        // initialized regardless of it.
+        if (isCrashReportAllowed()) {
+            startCrashReport();
+        }
+        startSdkOnce(SdkStep.DOWNLOAD_DB, () -> DownloadDbHelper.init(appContext));
+        // One step, so the game SDK is never initialized after its configuration has failed.
+        startSdkOnce(SdkStep.GAME_SDK, () -> {
+            GameCenterConfig.init(appContext);
+            SdkInitializer.init(appContext, GameSdkPlugin.class);
+        });
+    }
+
+    /**
+     * True only with both the agreement flag and the separate Bugly consent; consent that cannot
+     * be read counts as not given.
+     */
+    private boolean isCrashReportAllowed() {
         try {
-            android.os.Process.myPid();
-            if (ProcessNameResolver.getProcessName(appContext) == null)
-                return;
-            if (ProcessNameResolver.getProcessName(appContext).equalsIgnoreCase(appContext.getPackageName())) {
-                boolean hasAgreeRule = SharedPreferencesUtils.getInstance().hasNewAgreeRule();
-                boolean isAgreeBugly = SharedPreferencesUtils.getInstance().isAgreeBugly();
-                // Crash reporting needs both the agreement flag and the separate Bugly consent,
-                // while the download database and game SDK are initialized regardless of either.
-                if (hasAgreeRule && isAgreeBugly)
-                    startCrashReport();
-                DownloadDbHelper.init(appContext);
-
-                GameCenterConfig.init(appContext);
-                SdkInitializer.init(appContext, GameSdkPlugin.class);
-
-            }
-
+            return SharedPreferencesUtils.getInstance().hasNewAgreeRule()
+                    && SharedPreferencesUtils.getInstance().isAgreeBugly();
         } catch (Exception e) {
-
+            Logger.getInstance().error("SdkStart", "consent not readable: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the starter unless the step has already succeeded in this process. An exception is
+     * logged instead of stopping startup, and leaves the step open for the next call.
+     */
+    private synchronized void startSdkOnce(SdkStep step, SdkStarter starter) {
+        if (startedSdks.contains(step)) {
+            return;
+        }
+        try {
+            starter.start();
+            startedSdks.add(step);
+        } catch (Exception e) {
+            Logger.getInstance().error("SdkStart", step + " failed: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -251,26 +307,26 @@
     public boolean onCreate() {
         instance = this;
         appContext = getContext();
-        if (ProcessNameResolver.getProcessName(appContext) == null)
+        String processName = ProcessNameResolver.getProcessName(appContext);
+        // Must be set before initAppComponents, which may already start the SDKs.
+        mainProcess = processName == null || processName.equalsIgnoreCase(appContext.getPackageName());
+        if (mainProcess) {
             initAppComponents();
-        else if(ProcessNameResolver.getProcessName(appContext).equalsIgnoreCase(appContext.getPackageName())){
-            initAppComponents();
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // WebView.setDataDirectorySuffix exists from P on, where processes may not share one
             // WebView data directory, so each non-main process gets its own name as suffix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = ProcessNameResolver.getProcessName(appContext);
-                WebView.setDataDirectorySuffix(processName);
-            }
+            WebView.setDataDirectorySuffix(processName);
         }
         return true;
     }
 
     /**
-     * Public so crash reporting can also be started after consent is given later.
+     * Public so crash reporting can also be started after consent is given later. Consent is not
+     * checked here, so the caller must have it. Does nothing if crash reporting already runs; a
+     * failure is logged, not thrown.
      */
     public void startCrashReport() {
-        initCrashReport();
+        startSdkOnce(SdkStep.CRASH_REPORT, this::initCrashReport);
     }
 
     @Override
